When the content source catalogue cannot be fetched, or when adding or removing a source fails on the server, the screen gives no sign of it. A failed load leaves an empty list in place of the loading text. That empty list even counts as loaded, so rotating the screen does not fetch it again. A failed add or remove just makes the progress dialog disappear, with no toast. Users should be told when a load, add or remove fails, and a failed load should be retried the next time the screen is recreated.

The screen has three network paths, and all of them handle success only. The loader thread assigns whatever `getContentSources()` returns, sets `isSourcesLoaded = true` unconditionally, and then sends the refresh and hide-loading-text messages. The add branch of the confirmation task shows a success toast only when `addContentSource` returns a non-null source. The remove branch does the same only when the reply is exactly "ok". In every failure case the code just falls through. The existing comments even say so: "no toast appears and nothing is stored", and "leaves the local list and the database untouched".

Take a failed load, where `getContentSources()` returns null. Today `sources` becomes null, `isSourcesLoaded` becomes true, the loading text is hidden and an empty list appears, since `getCount` returns 0 for a null list. That is bad for two reasons. The user cannot tell an outage from a catalogue that happens to be empty. Also, because `onRetainNonConfigurationInstance` copies the flag as true, a rotation takes the reuse branch of `loadContentSources` and puts the null list back instead of fetching again. The flag is supposed to mean "a finished list exists", and a null result breaks that.

Now take a failed add of a source titled "News". Today the progress dialog (id 10) shows and hides, the list refreshes, and that is all. The user is left with no checkmark and no explanation. A remove that gets back anything other than "ok", such as null or a server error string, behaves the same way.

For the loader, I check for a null list right after the fetch. On failure I return early without setting `isSourcesLoaded`, and I send a new `MSG_SHOW_LOAD_FAILED` message in place of the two usual ones. The handler then replaces the loading text with an error sentence and keeps the list hidden. Since `loadContentSources` already made the loading text visible and the list gone, setting them again there is only defensive. Leaving the flag false means the existing retained-holder logic restarts the fetch after a rotation, with no new code for retries.

One edge case needs care. `onPause` interrupts the loader, and the network call probably returns null in that case. I don't want an error message posted for a load that was cancelled on purpose, so I skip the message when `Thread.currentThread().isInterrupted()` is true. That is best effort: if the network layer swallows the interrupt and clears the flag, an error text may still appear on a paused screen. That is harmless, because nothing after `onPause` restarts the load anyway.

For add and remove, I could have added more message handling inside the timer task or used a separate dialog. The file already has a clear pattern: a `MSG_SHOW_DIALOG_*` code posted to the handler, which builds its text through `createDialogMessage` with a `DIALOG_*` id and shows a short toast. I extend that pattern. There are two new message codes, 6 and 8, which are the free slots next to 5 and 7. There are two new ids, `DIALOG_FAILURE_ADD = 17` and `DIALOG_FAILURE_REMOVE = 20`; 17 is unused and 20 avoids 19, which is the mcode dialog. These ids never reach `onCreateDialog`; they only select toast text, just like the success ids. I update the comment that says only the two success ids do that.

`createDialogMessage` gains a failure branch that reuses the same name fallback, "Content source" when there is no source. For the "News" example the add failure becomes "News could not be added. Please try again later." and the remove failure becomes "News could not be removed. Please try again later." The success texts stay character for character the same. I only move the name expression into a local so both branches share it. Any other id still returns null. I rewrite the javadoc, which claims only success ids produce text, and give a failure example alongside the existing one.

In the task, each failure is an `else` branch sent after `MSG_HIDE_LOADING_DIALOG`. That matches the ordering of the success toast, so the progress dialog is gone before the message appears. `MSG_NOTIFYDATASETCHANGED` is still sent after either outcome. Like the success toasts, the failure toasts are shown even when the activity is finishing, to keep behaviour consistent. I also correct the two comments that describe failures as silent.

Nothing callers can see changes. The class name, its constructor path through `startActivity` and its public surface stay the same, and the test that opens the catalogue still gets the same activity. The remove check stays the strict `"ok".equals(postResponse)`. I deliberately don't echo the server's reply text in the toast, because it may be arbitrary.

A test should cover four cases. A stubbed network manager that returns null from `getContentSources` should leave the loading text visible with the error sentence, an empty list, and a retained holder whose loaded flag is false. A null `addContentSource` result should produce the "could not be added" toast and no checkmark. A non-"ok" remove reply should produce the "could not be removed" toast and leave the source added. The success texts should also be checked to confirm they are unchanged.

@@ -50,16 +50,21 @@
     private static final int MSG_SHOW_LOADING_DIALOG = 3;
     private static final int MSG_HIDE_LOADING_DIALOG = 4;
     private static final int MSG_SHOW_DIALOG_SUCCESS_ADD = 5;
+    private static final int MSG_SHOW_DIALOG_FAILURE_ADD = 6;
     private static final int MSG_SHOW_DIALOG_SUCCESS_REMOVE = 7;
-
-    /**
-     * Ids for managed dialogs; the two success ids only select the toast text in
+    private static final int MSG_SHOW_DIALOG_FAILURE_REMOVE = 8;
+    private static final int MSG_SHOW_LOAD_FAILED = 9;
+
+    /**
+     * Ids for managed dialogs; the success and failure ids only select the toast text in
      * createDialogMessage.
      */
     private static final int DIALOG_CONFIRM_ADD = 14;
     private static final int DIALOG_CONFIRM_REMOVE = 15;
     private static final int DIALOG_SUCCESS_ADD = 16;
+    private static final int DIALOG_FAILURE_ADD = 17;
     private static final int DIALOG_SUCCESS_REMOVE = 18;
+    private static final int DIALOG_FAILURE_REMOVE = 20;
     private static final int DIALOG_MCODE_ENTRY = 19;
 
     private static final int MENU_MCODE = 2;
@@ -239,15 +244,22 @@
     }
 
     /**
-     * Only the two success ids produce text, and any other id returns null. Example:
+     * Only the success and failure ids produce text, and any other id returns null. Examples:
      * DIALOG_SUCCESS_REMOVE with no source gives "Content source has been successfully removed."
+     * and DIALOG_FAILURE_ADD with no source gives "Content source could not be added. Please try
+     * again later."
      */
     private static String createDialogMessage(int id, ContentSource source)
     {
+        final String name = (source == null ? "Content source" : source.title);
         String message = null;
-        if (id == DIALOG_SUCCESS_ADD || id == DIALOG_SUCCESS_REMOVE)
-        {
-            message = (source == null ? "Content source" : source.title) + " has been successfully ";
+        if (id == DIALOG_FAILURE_ADD || id == DIALOG_FAILURE_REMOVE)
+        {
+            message = name + " could not be " + (id == DIALOG_FAILURE_ADD ? "added" : "removed") + ". Please try again later.";
+        }
+        else if (id == DIALOG_SUCCESS_ADD || id == DIALOG_SUCCESS_REMOVE)
+        {
+            message = name + " has been successfully ";
             if (id == DIALOG_SUCCESS_ADD)
             {
                 message += "added. Please navigate to the Zenveria Dashboard to see it.";
@@ -323,13 +335,17 @@
                                 {
                                     handler.sendEmptyMessage(MSG_SHOW_LOADING_DIALOG);
                                     // A null result means the add failed: the progress dialog is
-                                    // hidden, but no toast appears and nothing is stored.
+                                    // hidden, a failure toast appears and nothing is stored.
                                     final ContentSource source = Zenveria.getNetworkManager().addContentSource(activeSource.mCode);
                                     handler.sendEmptyMessage(MSG_HIDE_LOADING_DIALOG);
                                     if (source != null)
                                     {
                                         Zenveria.contentSourceManager.addContentSource(source);
                                         handler.sendEmptyMessage(MSG_SHOW_DIALOG_SUCCESS_ADD);
+                                    }
+                                    else
+                                    {
+                                        handler.sendEmptyMessage(MSG_SHOW_DIALOG_FAILURE_ADD);
                                     }
                                 }
                                 else
@@ -339,12 +355,16 @@
                                     handler.sendEmptyMessage(MSG_HIDE_LOADING_DIALOG);
                                     // Only the exact reply "ok" counts as removed; any other
                                     // reply, including null, leaves the local list and the
-                                    // database untouched.
+                                    // database untouched and shows a failure toast.
                                     if ("ok".equals(postResponse))
                                     {
                                         Zenveria.contentSourceManager.removeContentSource(activeSource);
                                         handler.sendEmptyMessage(MSG_SHOW_DIALOG_SUCCESS_REMOVE);
                                     }
+                                    else
+                                    {
+                                        handler.sendEmptyMessage(MSG_SHOW_DIALOG_FAILURE_REMOVE);
+                                    }
                                 }
 
                                 // Sent after either outcome, so the checkmarks match the manager's
@@ -422,6 +442,21 @@
                     break;
                 case MSG_SHOW_DIALOG_SUCCESS_REMOVE:
                     Toast.makeText(ContentSourcesActivity.this, createDialogMessage(DIALOG_SUCCESS_REMOVE), Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_SHOW_DIALOG_FAILURE_ADD:
+                    Toast.makeText(ContentSourcesActivity.this, createDialogMessage(DIALOG_FAILURE_ADD), Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_SHOW_DIALOG_FAILURE_REMOVE:
+                    Toast.makeText(ContentSourcesActivity.this, createDialogMessage(DIALOG_FAILURE_REMOVE), Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_SHOW_LOAD_FAILED:
+                    if (!isFinishing)
+                    {
+                        // The loading text stays in place of the list and explains the failure.
+                        loading.setText("Content sources could not be loaded. Please check your connection and open this screen again.");
+                        loading.setVisibility(View.VISIBLE);
+                        listView.setVisibility(View.GONE);
+                    }
                     break;
             }
         }
@@ -467,9 +502,20 @@
 
         protected void perform() throws InterruptedException
         {
-            // Runs on the loader's own thread; sources and isSourcesLoaded are set before either
-            // message is sent, so the refresh sees the new list.
+            // Runs on the loader's own thread. A null list means the request failed:
+            // isSourcesLoaded stays false, so a rotation fetches again, and the loading text shows
+            // an error unless onPause interrupted this thread.
             sources = Zenveria.getNetworkManager().getContentSources();
+            if (sources == null)
+            {
+                if (!Thread.currentThread().isInterrupted())
+                {
+                    handler.sendEmptyMessage(MSG_SHOW_LOAD_FAILED);
+                }
+                return;
+            }
+            // sources and isSourcesLoaded are set before either message is sent, so the refresh
+            // sees the new list.
             isSourcesLoaded = true;
             handler.sendEmptyMessage(MSG_NOTIFYDATASETCHANGED);
             // The list is refreshed before it replaces the loading text on screen.
